The category header on the education screen goes wrong in two cases. When a category title is long, it uses up the whole row, so the item count and the view-all link are squeezed to little or no width and the link cannot be tapped. When a category has too few items for the link, an invisible view-all click target still sits at the end of the header.

The count and the link should always keep their full width, with the whole title still readable. A view-all tap should be possible only where the link is shown. Headers with short titles should look as they do now.

The category header is a single `Row` with five children: the title `Text`, an 8 dp `Spacer`, the count `Text`, a `Spacer` with `weight(1f)`, and an inner `Row` that carries `clickable`. Only the weighted `Spacer` is flexible. I see two faults here, and both concern whether the view-all link can be used exactly when it should be.

The first fault comes from the measuring order. A Compose `Row` measures its children without weight first, in order, and offers each one only the width that the earlier ones have left. The title comes first and has no weight, so it may claim everything. The count and the link take what remains, and the weighted `Spacer` cannot help, because it only distributes width that is still free at the end.

Take a header row 328 dp wide, a title whose text needs 400 dp on one line, a count that needs 14 dp and a link that needs 80 dp. Under the present code the title wraps and takes all 328 dp. The 8 dp `Spacer`, the count and the clickable `Row` are then each measured with 0 dp available. The category may hold ten items, yet its link is neither readable nor properly tappable.

The failure also starts before the title fills the row. A title of 300 dp in the same row leaves 28 dp, of which the `Spacer` takes 8 and the count takes 14. The link gets 6 dp instead of 80. So any title in this range already damages the link, and a large font setting on the device makes the range easier to reach, since the sizes are given in `sp`.

The second fault is the position of the `if`. The check `category.content.size > MAX_ITEMS_COUNT` sits inside the clickable `Row`, so it hides the text and the arrow but not the `Row` itself. For a category with 2 items, the header still contains an empty node whose handler calls `onViewAllClick(category)`. Compose probably widens the touch area of small clickable nodes to a minimum size, in which case a tap near the end edge opens the category although no link is drawn there. Even in a Compose version that does not do this, a click target without content has no purpose.

For the width, the fix is to measure the link before the title. I put the title and the count into a nested `Row` with `weight(1f)` and leave the link without weight in the outer `Row`. The link then gets its natural width first, and the nested `Row` receives the rest. Because the nested `Row` fills its share, it also pushes the link to the end edge, so the weighted `Spacer` is no longer needed.

Inside the nested `Row` the same problem exists between the title and the count, so the title gets `weight(1f, fill = false)`. The count and its 8 dp `Spacer` are measured first, and the title may use at most what is left. With `fill = false` a short title stays as wide as its text, so the count still follows it directly instead of moving towards the link.

A flatter solution would be to give the title a weight and keep the weighted `Spacer` beside it. I reject that because two equal weights split the free width in half. The title would then wrap at half of the available width, while the `Spacer` kept the other half empty. Nesting avoids this, since the title is the only weighted child in its `Row`.

I also considered cutting a long title to one line with an ellipsis. The title wraps today, so an ellipsis would hide text that users can currently read, and the header has no other way to show the full title. Wrapping in a narrower column costs only some height. The existing `Alignment.CenterVertically` keeps the count and the link centred beside a title of several lines.

With the new layout, the 400 dp title in the 328 dp row gives a different result. The link takes 80 dp and a new 8 dp gap takes its share, which leaves 240 dp for the nested `Row`. The count and its `Spacer` use 22 dp of that, so the title wraps within 218 dp. I want the gap because a wrapped title moves the count right up to the link, and the two would otherwise touch. It also means that a title which only just fits today may wrap slightly earlier.

A short title must not move anything. With a 120 dp title, 3 items and the same example widths, the present code places the link from 248 dp to 328 dp, after a flexible space of 106 dp. In the new layout the nested `Row` is 240 dp wide and the gap is 8 dp, so the link again starts at 248 dp. The count starts at 128 dp in both cases.

For the tap target, I move the size check outside the link, so that a category with 2 items composes neither the gap nor anything clickable. The threshold itself is right and keeps its strict comparison: 3 items show the link and 2 do not. The link becomes a small private composable, `ViewAllLink`, which holds the clickable `Row`, the text and the arrow with their present sizes, padding and colour. This keeps `CategoryHeaderScreen` readable now that it contains a nested `Row`, and it makes the condition and the click target easy to see together.

The parameters of `CategoryHeaderScreen` stay as they are, so existing calls to it still compile, and `onViewAllClick` still receives the category. No import is needed, because `weight` comes from the row scope. Some comments need to follow the code. The description of the weighted `Spacer` no longer applies, the opening comment should mention wrapping and say where the click handlers are passed, and the `MAX_ITEMS_COUNT` comment should say that a small category leaves nothing to tap.

A Compose UI test should pin down both faults. One case renders a header of fixed width with a very long title and 3 items, then checks that the count and the link have the same width as they do with a short title, and that a click on the link delivers that category. Another renders 2 items and checks that the header contains no node with a click action, and a third does the same with an empty category. A short title with 3 items should show the count 8 dp after the title and the link at the end edge, which guards the layout that must not change.

@@ -2,8 +2,9 @@
  * Shows the education screen from the view model's state: a header with the title and a back
  * action, then a vertical scrolling list of categories. Each category has a header row with its
  * title, its item count and, for larger categories, a view-all link, followed by a horizontal
- * scrolling row of its content. Click handlers are created in EducationScreen and passed down each
- * level unchanged, so every content tap or view-all tap ends in a view model call. Both the
+ * scrolling row of its content. A long title wraps, so that the count and the link keep their
+ * width. Click handlers are created in EducationScreen and passed down to each category header and
+ * content row unchanged, so every content tap or view-all tap ends in a view model call. Both the
  * category list and each category's content are shown in reverse of their order in the state.
  */
 package com.cyrarex.recipes.feature.education.ui
@@ -44,7 +45,7 @@
 
 /**
  * A category shows the view-all link only when it has more items than this. For example, 3 items
- * show the link and 2 items do not.
+ * show the link, while 2 items show no link and leave nothing to tap in its place.
  */
 private const val MAX_ITEMS_COUNT = 2
 
@@ -125,6 +126,10 @@
     }
 }
 
+/**
+ * Shows the title, the item count and, above [MAX_ITEMS_COUNT] items, the view-all link.
+ * [onViewAllClick] is called only from that link.
+ */
 @Composable
 fun CategoryHeaderScreen(
     category: EduCategory,
@@ -136,43 +141,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = category.title,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.width(8.dp))
-        // This shows the total number of items in the category, not only those visible in the row
-        // below.
-        Text(
-            text = category.content.size.toString(),
-            color = colorResource(id = R.color.educationContentNumberColor),
-            fontSize = 24.sp
-        )
-        // The weighted spacer takes all free width, which pushes the view-all link to the end
-        // edge.
-        Spacer(Modifier.weight(1f))
-        // The click handler sits on this inner row, so the text and the arrow form one tap target.
+        // The title and the count take all the width that the link leaves, which pushes the link to
+        // the end edge.
         Row(
-            modifier = Modifier.clickable { onViewAllClick(category) },
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            if (category.content.size > MAX_ITEMS_COUNT) {
-                Text(
-                    text = stringsProvider.getString(Strings.VIEW_ALL),
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = colorResource(id = R.color.educationContentNumberColor),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.view_all_arrow),
-                    contentDescription = "View all",
-                    modifier = Modifier.size(24.dp),
-                    alignment = Alignment.CenterEnd
-                )
-            }
+            // Without fill, a short title is only as wide as its text and the count follows it
+            // directly. A title that needs more width than is left wraps.
+            Text(
+                text = category.title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(8.dp))
+            // This shows the total number of items in the category, not only those visible in the
+            // row below.
+            Text(
+                text = category.content.size.toString(),
+                color = colorResource(id = R.color.educationContentNumberColor),
+                fontSize = 24.sp
+            )
+        }
+        // The check encloses the whole link, so a small category has no empty tap target.
+        if (category.content.size > MAX_ITEMS_COUNT) {
+            Spacer(Modifier.width(8.dp))
+            ViewAllLink(
+                onClick = { onViewAllClick(category) },
+                stringsProvider = stringsProvider
+            )
         }
     }
 }
@@ -198,3 +197,30 @@
         }
     }
 }
+
+@Composable
+private fun ViewAllLink(
+    onClick: () -> Unit,
+    stringsProvider: StringsProvider
+) {
+    // The click handler sits on the row, so the text and the arrow form one tap target.
+    Row(
+        modifier = Modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = stringsProvider.getString(Strings.VIEW_ALL),
+            modifier = Modifier.padding(end = 8.dp),
+            color = colorResource(id = R.color.educationContentNumberColor),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+        Image(
+            painter = painterResource(id = R.drawable.view_all_arrow),
+            contentDescription = "View all",
+            modifier = Modifier.size(24.dp),
+            alignment = Alignment.CenterEnd
+        )
+    }
+}
